Card row titles are fitted to the screen only once, when the text is set. If the screen width changes while the row lives on, as on rotation or unfolding, a title keeps the old limit: it stays wrapped with room to spare, or runs past its golden-ratio share. A long title set on a hidden row never loses its unused space. Widths are also rounded down and ignore the title's padding, so a title meant for one line can wrap. Titles should keep a correct, tight width through all of this, with no change for callers.

The title rule itself is sound. setTitleView measures the text, compares it with about 0.618 of the screen width, and either gives the title its own width or caps it and then trims the cap to the widest wrapped line. What fails is the timing and the arithmetic around that rule, and I want to fix both without touching the rule.

The timing problem first. BaseUtil.getScreenWidth is read inside setTitleView, and only setmTitle and initView lead there in the lines I am working on. Nothing watches for the screen changing afterwards. If the hosting screen handles rotation or unfolding itself instead of being rebuilt, the row survives with a maximum width computed for a screen that no longer exists.

Take a 900-pixel title. On a 1080-pixel screen the cap is 667, the text wraps, and if its lines are 640 and 300 wide the maximum ends at 640. Turn to a 2340-pixel width and the cap ought to be 1446, so the title would fit on one line, yet the present lines leave 640 in place and it stays wrapped. Going the other way is worse: a title first fitted on the wide screen gets a maximum of 900, and on the 1080-pixel screen it exceeds the 667 it is supposed to respect.

The second timing problem is the posted runnable. It runs once, and it relies on the text having been laid out by then. A row hidden with setVisiable(false) is GONE and gets no layout, so getLineCount returns 0, maxLineWidth stays at Integer.MIN_VALUE and the cap stays at goldSize. When the row is later shown, nothing comes back to trim it, so the empty strip beside a wrapped title is permanent until someone sets the title again.

The arithmetic problem is the cast to int. measureText returns a float, and a title 500.6 pixels wide gets a maximum of 500. The comment promises that such a title stays on one line, but it has less room than it needs and can break. The same cast in the loop turns a widest line of 640.4 into 640, which can push the last word of that line down and even add a line. Rounding up gives 501 and 641, and both promises hold.

Padding belongs to the same calculation. TextView applies its maximum width to the whole view, compound padding included, whereas measureText and getLineWidth speak only of text. With 16 pixels of horizontal padding, a 500-pixel title under a 500-pixel maximum has 484 pixels left for its text. I don't know which of the row layouts pad their titles, probably few, but the base class should not depend on that. Adding the padding to both text widths makes the comparison with the cap consistent: the cap still bounds the whole view, exactly as setMaxWidth does now.

For the trigger I want a layout change listener on mView. A row whose screen changes width is normally laid out again with a new width, and a hidden row gets its layout when it is shown, so one signal serves both cases. By the time the listener runs, the children of the row have been laid out too, so the title's line widths are available. Overriding onConfigurationChanged is no option, because this class is not a View, and asking every caller to report screen changes would spread the burden over code that has no reason to know about it.

I register the listener in the constructor and not in initView. Several row types override initView, and registering in the constructor works whatever they do there and happens once per row. It has to come before the early return that skips tinting, otherwise rows that need no tint would never be watched. At that point mTitleView is still null, so the listener must do nothing until a first fit has happened. A stored cap of 0 serves as that marker, and it is also the value to compare with later to see whether the screen has changed.

The listener should not set the width directly. setMaxWidth requests a layout, and requesting one in the middle of a layout pass is something Android tolerates badly. So the listener posts a single runnable, and that runnable decides: if the cap for the current screen differs from the stored one, it fits the title from scratch; otherwise, if a wrapped title still awaits trimming, it trims. The listener only posts when the row width has changed or trimming is pending, so ordinary layouts cost one small check.

This must settle and not loop. Trimming clears the pending flag before it calls setMaxWidth, so the layout that follows finds nothing to trim. If a row wraps its content and its own width changes as a result, the runnable runs once more, sees an unchanged cap and no pending work, and stops. A fresh fit after a screen change sets the flag again when the title wraps, and the next layout then trims it under the new cap.

A new title arriving between a layout and the posted runnable needs care, because CardManager calls setmTitle on existing rows. The runnable would then look at text that has not been laid out yet. Each fit therefore removes any waiting runnable first, and the next layout posts a new one. If the title still has no layout or no lines when trimming is attempted, the pending flag stays set, which is what rescues titles set while the row is hidden.

I keep the strict comparison: a title whose full width equals the cap goes down the wrapping path, receives the cap as its maximum, and is left there, since its widest line is not narrower. The cap formula moves into a constant and one small method, because both the fit and the later check need the same number. Dividing by 2 inside the constant does not alter the product, so 1080 still gives 667.

For callers nothing changes in signature. setmTitle, setVisiable and initView are called as before, and initView still needs mTitleView to be assigned first. The differences someone could notice are on screen: titles may be a pixel or their padding wider than before, wrapped titles lose their spare space after a hidden row appears, and titles follow the screen. The last one assumes getScreenWidth reports the current width after a rotation, which it probably does but should still be checked on a device.

A test should pin a title measuring 500.6 pixels to a maximum of 501 with no padding and 517 with 16 pixels of it. It should set a wrapping title on a GONE row, show the row, and expect the maximum to drop from 667 to the widest line rounded up. It should lay the row out again under a 2340-pixel screen and expect the 900-pixel title to get 900, then return to 1080 and expect it to be capped and trimmed again. Finally, two setmTitle calls in a row, long then short, should leave the short title with its own width.

@@ -2,11 +2,14 @@
  * Base for a card row view: the constructor inflates the given layout, finds an optional arrow
  * icon and tints it when needed, and keeps the title and click listener until initView applies
  * them. Visibility setters delegate to setArrow, setProgress and setSummaryVisibleOrNot.
- * setTitleView caps the title width at a golden-ratio fraction of the screen width.
+ * setTitleView caps the title width at a golden-ratio fraction of the screen width. A layout
+ * listener on the row fits the title again when the screen width changes, and narrows a wrapped
+ * title to its widest line once the lines are known.
  */
 package com.huawei.hwid20.view.infer;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.hihonor.hnid.common.util.BaseUtil;
 
 public abstract class AbsBaseCardItem implements CardItemInterface {
+    // Golden-ratio share of the screen width that a title may take, about 0.618.
+    private static final double TITLE_SCREEN_RATIO = (Math.sqrt(5) - 1) / 2;
+
     protected Context mContext;
     protected ImageView mArrow = null;
     protected TextView mTitleView;
@@ -26,6 +32,11 @@
     protected View.OnClickListener mItemListener;
     protected View mView = null;
     protected ProgressBar mProgressBar;
+    // Cap in pixels used by the last title fit, 0 until the title has been fitted once.
+    private int mTitleCap = 0;
+    // True while a wrapped title still has the full cap and waits for a layout to be narrowed.
+    private boolean mTitleNarrowPending = false;
+    private final Runnable mTitleUpdate = this::updateTitleWidth;
 
     public AbsBaseCardItem(Context context, String title, View.OnClickListener listener, int layoutRes) {
         mContext = context;
@@ -34,6 +45,10 @@
         mView = LayoutInflater.from(mContext).inflate(layoutRes, null);
         mTitle = title;
         mItemListener = listener;
+        // Registered here, before the early return below, so that every row is watched exactly once.
+        mView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                onRowLayout(right - left != oldRight - oldLeft));
         mArrow = mView.findViewById(R.id.arrow);
         // The arrow is made non-clickable, disabled and non-focusable so taps and focus go to the
         // row view, not the icon.
@@ -80,6 +95,9 @@
         mView.setOnClickListener(mItemListener);
     }
 
+    /**
+     * Replaces the title and fits its width to the new text.
+     */
     public void setmTitle(String title) {
         mTitle = title;
         setTitleView();
@@ -97,6 +115,29 @@
         return null;
     }
 
+    /**
+     * Runs inside the layout pass, so the width update is posted instead of requesting another
+     * layout from here.
+     */
+    private void onRowLayout(boolean widthChanged) {
+        // No title has been fitted yet, and mTitleView may still be null.
+        if (mTitleCap == 0) {
+            return;
+        }
+        if (widthChanged || mTitleNarrowPending) {
+            mTitleView.removeCallbacks(mTitleUpdate);
+            mTitleView.post(mTitleUpdate);
+        }
+    }
+
+    private void updateTitleWidth() {
+        if (getTitleCap() != mTitleCap) {
+            fitTitleWidth();
+        } else if (mTitleNarrowPending) {
+            narrowTitle();
+        }
+    }
+
     public void setVisiable(boolean visiable) {
         if (null != mView) {
             mView.setVisibility(visiable ? View.VISIBLE : View.GONE);
@@ -105,7 +146,7 @@
 
     /**
      * mTitleView must be non-null before this is called, because setTitleView measures text
-     * through it.
+     * through it. After this first fit, later layouts of the row keep the title width up to date.
      */
     public View initView() {
         setTitleView();
@@ -114,37 +155,58 @@
     }
 
     private void setTitleView() {
-        int txtWidth = (int) mTitleView.getPaint().measureText(mTitle);
-        // Screen width times (sqrt(5) - 1) / 2, about 0.618, truncated: a 1080-pixel screen gives
-        // 667.
-        int goldSize = (int) (BaseUtil.getScreenWidth(mContext) * (Math.sqrt(5) - 1) / 2);
-        // A title narrower than the cap, say 500 pixels, gets exactly its own width as max width,
-        // so it stays on one line.
-        if (txtWidth < goldSize) {
-            mTitleView.setMaxWidth(txtWidth);
-            mTitleView.setText(mTitle);
-        } else {
-            mTitleView.setMaxWidth(goldSize);
-            mTitleView.setText(mTitle);
-            // Line widths exist only after layout, so they are read in a posted runnable. A
-            // 900-pixel title capped at 667 that wraps into lines of 640 and 300 ends up with a
-            // 640 cap, removing the unused space.
-            mTitleView.post(() -> {
-                int lineCount = mTitleView.getLineCount();
-                int maxLineWidth = Integer.MIN_VALUE;
-                for (int i = 0;i < lineCount;i++) {
-                    int lineWidth = (int) (mTitleView.getLayout().getLineWidth(i));
-                    if (lineWidth > maxLineWidth) {
-                        maxLineWidth = lineWidth;
-                    }
-                }
-                // MIN_VALUE survives only when there are no lines, and then the cap stays at
-                // goldSize.
-                if (maxLineWidth != Integer.MIN_VALUE && maxLineWidth < goldSize) {
-                    mTitleView.setMaxWidth(maxLineWidth);
-                }
-            });
-        }
+        fitTitleWidth();
+        mTitleView.setText(mTitle);
+    }
+
+    /**
+     * Fits the title to the current screen. A title narrower than the cap gets its own width, so
+     * it stays on one line; a wider one gets the cap and is narrowed after its next layout.
+     */
+    private void fitTitleWidth() {
+        // A waiting update would look at lines that this fit makes out of date.
+        mTitleView.removeCallbacks(mTitleUpdate);
+        mTitleCap = getTitleCap();
+        int oneLineWidth = toViewWidth(mTitleView.getPaint().measureText(mTitle));
+        mTitleNarrowPending = oneLineWidth >= mTitleCap;
+        mTitleView.setMaxWidth(Math.min(oneLineWidth, mTitleCap));
+    }
+
+    /**
+     * Removes the unused space beside a wrapped title: a 900-pixel title capped at 667 that wraps
+     * into lines of 640 and 300 ends up with a 640 cap.
+     */
+    private void narrowTitle() {
+        Layout layout = mTitleView.getLayout();
+        // Without lines, as in a hidden row, the title stays pending until a later layout.
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        mTitleNarrowPending = false;
+        float maxLineWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
+        }
+        int narrowedWidth = toViewWidth(maxLineWidth);
+        if (narrowedWidth < mTitleCap) {
+            mTitleView.setMaxWidth(narrowedWidth);
+        }
+    }
+
+    /**
+     * Truncated to whole pixels: a 1080-pixel screen gives 667.
+     */
+    private int getTitleCap() {
+        return (int) (BaseUtil.getScreenWidth(mContext) * TITLE_SCREEN_RATIO);
+    }
+
+    /**
+     * The max width of a TextView includes its padding, and a fraction of a pixel too little is
+     * enough to break a line, so the text width is rounded up and the padding added.
+     */
+    private int toViewWidth(float textWidth) {
+        return (int) Math.ceil(textWidth) + mTitleView.getCompoundPaddingLeft()
+                + mTitleView.getCompoundPaddingRight();
     }
 
     public void setEnable(boolean enable) {
